Gilded geese react to the mythical nugget in name only. Feeding one puts it in love, but nothing ever makes two such geese seek each other out, so breeding never finishes. A player holding the nugget is also ignored, which makes it hard to gather geese together for breeding in the first place. The geese should pair up and produce a child once two of them have been fed. They should also follow a nearby player holding the nugget, as farm animals do with their food. No other goal or drop should change.

The entity extends AnimalEntity and overrides func_70877_b so that a stack of MythicalNuggetItem.item counts as breeding food. It also overrides func_90011_a to build a child from the static entity type with SpawnReason.BREEDING. The interaction that consumes the item and sets the love state is probably inherited from AnimalEntity, so feeding works up to that point. The goal list built in func_184651_r is the gap. It contains two RandomWalkingGoal instances, FollowParentGoal, LookRandomlyGoal and SwimGoal, plus a HurtByTargetGoal in the target list. Nothing there moves a goose toward a partner, so the love state runs out without anyone calling func_90011_a. Nothing reacts to a player holding the food either.

The fix belongs in func_184651_r itself: a BreedGoal and a TemptGoal. Both are the vanilla goals for exactly this behaviour. BreedGoal looks for another animal of the same class in love, walks to it and calls the child factory. TemptGoal follows a player holding an item that matches an Ingredient. Writing a custom goal would only redo what these already do. Changing func_70877_b to build an Ingredient is also unnecessary. Its identity comparison on the item already works, and its null-stack handling should stay as it is.

Priorities need care because I do not want to renumber the existing goals. The comment there says lower numbers are chosen first. A running goal is only displaced by one with a strictly lower number, so a new goal at priority 1 could never interrupt the ground wander already at 1. I put both new goals at 0, ahead of every movement goal in the list. They still tie with each other, so insertion order decides which one claims the movement flag when both could start on the same tick. I add BreedGoal first, so two geese in love pair up before either turns to follow a player. The tie has one downside: a goose already following a player will not break off to breed until the player lowers the nugget. Vanilla animals behave much the same way, and I accept it.

The Ingredient for TemptGoal is built inside func_184651_r with Ingredient.func_199804_a(MythicalNuggetItem.item). That method runs when an entity is constructed, which happens long after item registration. So the item field is already filled, unlike a static initializer, which might run before the item exists. The false argument means the goose is not scared off by the player's movement. Both goals take speed 1.0, the same as the ground wander at priority 1.

One ordering detail is worth checking. The constructor replaces field_70699_by with a FlyingPathNavigator after the superclass constructor, and the superclass constructor is probably where func_184651_r is called. The goals therefore see the default navigator when they are built. I believe both vanilla goals fetch the navigator from the mob each time they move, so at runtime they will use the flying one. TemptGoal's constructor probably checks the navigator type, and the default ground navigator passes that check. This still needs confirming in a running game.

Take two geese fed the nugget a few blocks apart. Today both show the love state, keep wandering through the priority 1 and priority 3 walking goals, and the state lapses with no child. With the new goals, BreedGoal at 0 takes over movement, draws them together at speed 1.0, and then calls func_90011_a, which spawns a child from entity via SpawnReason.BREEDING. A second case is a player holding a MythicalNuggetItem stack near an idle goose. Today the goose ignores the player. Afterwards TemptGoal follows the player. A stack of any other item matches neither the Ingredient nor func_70877_b, so nothing changes for it.

Beyond the goal registration, the file needs imports for BreedGoal, TemptGoal and net.minecraft.item.crafting.Ingredient, placed in the existing alphabetical order. I also add a note next to func_70877_b that the tempt goal must use the same item, so the two checks stay in step if the food ever changes. Drops, damage immunities, attributes, spawning and the renderer stay as they are. The existing goal priorities keep their values, so the comment about priority 1 outranking priority 3 is still true.

A test should spawn two CustomEntity instances, put both in love and tick the world until a third CustomEntity of the same type appears. It should also check that the goose's goal list contains a TemptGoal whose ingredient accepts a MythicalNuggetItem stack and rejects an unrelated item. The existing client test only reads the renderers registered for EliminatorEntity.entity and entity and the goose model, and this change does not touch any of them.

@@ -29,11 +29,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -42,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -155,6 +158,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 puts both goals ahead of every movement goal below. Breeding is added
+			// first so that, when both could start on the same tick, two geese in love pair up
+			// before either turns to follow a player.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1.0));
+			// Follows a nearby player holding the breeding item. The ingredient is built here, when
+			// the entity is created, so MythicalNuggetItem.item is read after items are registered.
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1.0, false, Ingredient.func_199804_a(MythicalNuggetItem.item)));
 			// Goals are chosen by priority, lower numbers first, so this ground-speed wander at
 			// priority 1 outranks the air wander at priority 3.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
@@ -268,6 +278,8 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
+			// The tempt goal in func_184651_r uses the same item, so a change of food has to be made
+			// in both places.
 			// A null stack is treated as not a breeding item instead of failing.
 			if (stack == null)
 				return false;
